The tab above the album pages shows only an icon, and nothing gives it a name, so a screen reader has nothing meaningful to announce. Give the tab the spoken name "Device albums" and have its page report the same title, without adding visible text to the tab.

The tab is built with newTab() and setIcon(R.drawable.ic_device) and goes straight into the TabLayout. It gets neither a text nor a content description, so an accessibility service has only an unnamed icon to work with. The adapter does not help either: it supplies a fragment and a count but does not override getPageTitle, and the inherited version returns null. Someone using a screen reader can reach the tab without learning what it opens.

I want the name to live in the adapter, because that class already decides what each position holds, and getPageTitle is the standard hook for it. The tab can then take its content description from the adapter, so the two cannot drift apart. Calling setText on the tab would also name it, but it would put a label beside the icon and change the look. Linking the TabLayout to the pager with setupWithViewPager would rebuild the tabs from the titles and lose the icon set here. The adapter needs getTabCount, so the tab still has to be added before the adapter exists. I therefore keep the tab in a local value and describe it once the adapter is there, which avoids looking it up again by index.

For position 0, getPageTitle gives null today and will give "Device albums", and the tab's content description changes from null to that same text. For position 1, which lies outside the single page, the result is null now and stays null through the super call. The wording is a literal in the code, so it is English only; moving it to a string resource is a sensible step once translations matter.

SelectPhotosActivity creates the fragment with its no-argument constructor, and that keeps working. Two side effects are worth knowing: TabLayout probably shows the description as a tooltip on a long press, and a title strip inside the pager would display the title, so the layout should be checked for one. A test should pin the title at position 0, null at position 1, and a tab that has the description, still has its icon and has no text.

@@ -41,10 +41,14 @@
      * pager.
      */
     private fun setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_device))
+        val deviceTab = tabLayout.newTab().setIcon(R.drawable.ic_device)
+        tabLayout.addTab(deviceTab)
         // The tab is added first so that getTabCount gives the adapter its page count, here 1.
         val adapter: TabsPagerAdapter =
             TabsPagerAdapter(fragmentManager!!, tabLayout.getTabCount())
+        // The tab shows only its icon, so the title of its page serves as the text that a screen
+        // reader speaks for it.
+        deviceTab.setContentDescription(adapter.getPageTitle(deviceTab.position))
 
 
 
@@ -115,6 +119,16 @@
             return fragment
         }
 
+        override fun getPageTitle(position: Int): CharSequence? {
+            // Used as the content description of the matching tab. Positions without a page of
+            // their own have no title.
+            return when (position) {
+
+                0 -> "Device albums"
+                else -> super.getPageTitle(position)
+            }
+        }
+
         override fun getCount(): Int {
             return pageCount
         }
